Printed crosstabs and on-screen crosstabs can show different text for the same measure value. In the XSL-FO cells, a measure without its own data formatter prints its raw number text, such as 12.0. A value equal to Double.MIN_VALUE, which the on-screen cells show as zero, prints as 4.9E-324. Readers comparing a PDF with the screen should see the same figures. Make both outputs follow the on-screen number rules. Missing values should keep their current text, and a non-numeric value in a measure not flagged as integer should print as its own text in either output.

The number text of a crosstab cell is worked out twice in this class, once in renderMeasures for the m elements and once in renderFoCells for the fo:table-cell elements. Both start from "0", both replace it when the value is neither null nor NaN, and both run a per-measure DataFormatter over the result if there is one. Two details differ, and those two details are the problem.

The first is the sentinel check. renderMeasures only takes the toString text when the value is different from Double.MIN_VALUE, so a cell holding that value stays at "0". renderFoCells has a plain else that always takes obj.toString(). The smallest positive double is evidently used as a marker here rather than as a real measurement, and the printed crosstab lets the marker through.

The second is the fallback when no formatter exists. renderMeasures hands the text to DMSDataUtil.formatDoubleZeroDecimal, while renderFoCells leaves it alone. The comment in the FO branch even records this as a known difference. I see no reason in the code for a printed figure to be rougher than the same figure on screen, so I treat it as drift between two copies and not as a choice.

Take an unflagged measure with no formatter and the value Double 12.0. Under the present lines renderFoCells writes 12.0, and renderMeasures writes whatever formatDoubleZeroDecimal makes of "12.0", which judging by its name is probably 12. Under the new lines both cells get that same result. I have not confirmed the helper's exact output for every shape of number, but the point holds regardless: the two outputs can no longer disagree about it.

Now take Double.MIN_VALUE in the same measure. Today the FO cell gets the text 4.9E-324, while the m element keeps "0" and sends that to the fallback. With a formatter present the FO side is no better off, since the formatter receives "4.9E-324" and has to make something of it. Afterwards both sides start from "0", and the formatter, or the fallback, receives "0" in both cases.

The smallest repair would be to add the missing comparison and the missing fallback to renderFoCells. That would fix today's symptoms and leave two copies of the same rules, which is how they came apart. I prefer one private method, formatMeasureText, that takes the value, the measure index and the integer flags and returns the finished text. Both render methods call it, and neither keeps number rules of its own.

Conditional formatting stays where it is in each method. The two writers use a satisfied condition differently: renderFoCells collects a property map through getConditionalStyling, whereas the m branch produces a style attribute. Folding that into the shared method would mix element writing with text preparation. So the null and NaN test stays around the conditional part in both places, and only the text handling leaves it.

Missing values need care because they already behave alike. Both methods currently route null and NaN through defaultValueFormatter, which applies the measure's formatter to "0" or returns "0" as it is. The shared method has to keep precisely that, including the detail that a missing value without a formatter does not pass through formatDoubleZeroDecimal. I therefore make the fallback depend on there being a value. With that covered, defaultValueFormatter has no remaining job and the new method takes its place.

The integer flags are worth passing as an array rather than as a single boolean. At present intMeasureIndicator[j] is only read once the value is known to be present. If the callers indexed it up front, a cell with a missing value would suddenly depend on the array being there and long enough. Handing over the array and indexing inside the branch keeps the read exactly as lazy as it is now. For a flagged measure, 7.9 still becomes "7" before any formatter sees it; in the FO cell without a formatter that "7" now also goes through the fallback, as it does on screen.

There is one trap in simply reusing the on-screen condition. It casts the value to Number in order to compare it with Double.MIN_VALUE, while the FO branch for unflagged measures calls toString without any cast. If a measure ever carried a String, the printed crosstab would start to throw where it prints today. I guard the comparison with an instanceof check and reserve formatDoubleZeroDecimal for numbers, so such a value keeps its own text in the FO cell. The m element then prints it too instead of failing on the cast, which is a small widening that I accept. A flagged integer measure still casts, on both sides, as now.

Nothing changes for callers in terms of signatures. FoCrosstabRenderer calls renderFoCells for total, subtotal and measure rows, and InteractiveCrosstabRenderer goes through render; both calls stay as they are. CrosstabRenderer supplies the formatters through setDataFormatters, so a measure with a real formatter keeps going through it in both outputs. What people will notice is the printed text of unformatted measures and of the marker value, and that is the intent.

One ordering effect deserves a thought. The text is now computed before the conditional formatter is consulted, not after. The condition is evaluated against obj, the raw value, and not against the text, so the outcome does not depend on which comes first. When a condition replaces the text with its own content, that replacement still happens after the number text is set, so it still wins.

A test should drive both render methods with the same presenter values and compare the character content of the cells. The useful values are 12.0, a fraction such as 7.9 both flagged and unflagged as integer, Double.MIN_VALUE, null and Double.NaN, each with and without a formatter. The central assertion is equality between the m text and the block text, with no satisfied condition in play. For null without a formatter it should also pin the literal "0", and for Double.MIN_VALUE with a formatter it should pin that the formatter is given "0". One further case with a String in an unflagged measure should show its text in both outputs.

The comments have to follow. The remark in renderFoCells that it differs from renderMeasures becomes false and goes away, and the explanation of the text rules moves to the shared method, where it is true for both. I also add a sentence to the description at the top of the file, so that whoever next adjusts how a measure prints knows that the on-screen and the printed cells are meant to move together.

@@ -5,7 +5,9 @@
  * per-measure conditional formatting from a crosstab template or the running cumulator from a
  * chart template, and builds the CSS class names for every row and column type pair. Callers
  * supply values through setValues, setGlobalValues and setDataFormatters before calling a render
- * method. Grand-total rows read the global values, and other rows read the per-row values.
+ * method. Grand-total rows read the global values, and other rows read the per-row values. The <m>
+ * elements and the XSL-FO cells share one set of rules for the text of a measure value, so that
+ * printed and on-screen crosstabs show the same figures.
  */
 package oracle.xdo.template.online.dms.service.render;
 
@@ -334,21 +336,11 @@
         xsw.writeStartElement("m");
         cssClassNames = cssStyles[j]; // for &lt;m&gt; elements, class attribute value must not be ""
         Object obj = values.get(j);
-        val = "0";
+        val = formatMeasureText(obj, j, intMeasureIndicator);
         XPTCondition satisfiedCondition = null;
 
-        // Null and NaN values skip conditional styling and formatting and go through
-        // defaultValueFormatter instead.
+        // Null and NaN values skip conditional styling.
         if (obj != null && !obj.equals(Double.NaN)) {
-          Object valObj = values.get(j);
-          // e.g. 7.9 flagged as an integer measure is written as "7"; an unflagged value equal to
-          // Double.MIN_VALUE is left as "0".
-          if (intMeasureIndicator[j]) {
-            val = String.valueOf(((Number)valObj).intValue());
-          }
-          else if (((Number)obj).doubleValue() != Double.MIN_VALUE)
-            val = valObj.toString();
-
           if(mCondFormatters != null){
             // Conditional formatting applies to every cell when totals are highlighted; otherwise
             // it applies only in measure rows that sit in a measure column or in a crosstab with
@@ -366,18 +358,6 @@
                 xsw.writeAttribute("style", styleValue);
             }
           }
-
-          DataFormatter df =
-            (mDataFormatters == null) ? null : mDataFormatters.get(j);
-          // A per-measure formatter gets the raw text; without one, the text goes through
-          // DMSDataUtil.formatDoubleZeroDecimal.
-          if (df != null) {
-            val = mDataFormatters.get(j).apply(val);
-          } else {
-            val = DMSDataUtil.formatDoubleZeroDecimal(val);
-          }
-        }else {
-          val = defaultValueFormatter(j, val);
         }
         // A satisfied condition with text content replaces the number with that content and adds
         // XPTCondition.CONTENT_CLASS_KEY to the class list.
@@ -548,15 +528,9 @@
         XPTCondition satisfiedCondition = null;
         String textDecoration = null;
         Object obj = values.get(j);
-        val = "0";
+        val = formatMeasureText(obj, j, intMeasureIndicator);
         Map<String, String> conditionalProperties = null;
         if (obj != null && !obj.equals(Double.NaN)) {
-          if (intMeasureIndicator[j]) {
-            val = String.valueOf(((Number)obj).intValue());
-          }
-          else {
-            val = obj.toString();
-          }
           // Ignore "style-ref" on total/subtotal columns if bHighlightTotals is false.
           if (mCondFormatters != null && (bHighlightTotals || (rowType == ROW_MEASURE && 
               (0 == mNumColumns || mColumnType == COL_MEASURE)))) {
@@ -568,15 +542,6 @@
               conditionalProperties = cf.getConditionalStyling(satisfiedCondition);
             }
           }
-          // Unlike renderMeasures, non-integer values keep their toString text, and there is no
-          // formatDoubleZeroDecimal fallback when a measure has no formatter.
-          DataFormatter df =
-            (mDataFormatters == null) ? null : mDataFormatters.get(j);
-          if (df != null) {
-            val = mDataFormatters.get(j).apply(val);
-          }
-        }else {
-          val = defaultValueFormatter(j, val);
         }
         // All attributes of the fo:table-cell come from the merged properties and are written
         // before the nested fo:block opens.
@@ -664,18 +629,38 @@
   }
 
   /**
-   * Used for null or NaN values, which arrive as "0": the measure's formatter, if any, is applied
-   * to "0", and any other text is returned unchanged.
-   */
-  private String defaultValueFormatter(  int j, String val ) {
-    if( val.equals("0") ) {
-      DataFormatter df =
-                  (mDataFormatters == null) ? null : mDataFormatters.get(j);
-      if( df != null )
-        val = mDataFormatters.get(j).apply(val);
-    }
-    return val;
-  }
+   * Returns the text of a measure value, for the &lt;m&gt; elements and the XSL-FO cells alike.
+   * Null and NaN values, and an unflagged value equal to Double.MIN_VALUE, start out as "0"; a
+   * value flagged as an integer measure is truncated, e.g. 7.9 gives "7"; any other value starts
+   * out as its toString text. The measure's formatter, if any, is then applied to that text.
+   * @param obj the measure value, possibly null
+   * @param measureIndex
+   * @param intMeasureIndicator flags the integer measures; only read when there is a value
+   * @return the text to write into the cell
+   */
+  private String formatMeasureText(Object obj, int measureIndex, boolean [] intMeasureIndicator) {
+    boolean bHasValue = (obj != null && !obj.equals(Double.NaN));
+    boolean bIsNumber = (obj instanceof Number);
+    String val = "0";
+
+    if (bHasValue) {
+      if (intMeasureIndicator[measureIndex]) {
+        val = String.valueOf(((Number)obj).intValue());
+      } else if (!bIsNumber || ((Number)obj).doubleValue() != Double.MIN_VALUE) {
+        // a value that is not a number keeps its own text
+        val = obj.toString();
+      }
+    }
+
+    DataFormatter df =
+      (mDataFormatters == null) ? null : mDataFormatters.get(measureIndex);
+    if (df != null) {
+      return df.apply(val);
+    }
+    // Without a formatter only real numbers are tidied up; the "0" of a missing value stays as is.
+    return (bHasValue && bIsNumber) ? DMSDataUtil.formatDoubleZeroDecimal(val) : val;
+  }
+
   @Override
   public String toString() {
     // Builds mGroupTag and "_" ("null_" for measure columns), then the toString of get(0) of every
